When a page of Instagram photos cannot be loaded, the selection grid recovers badly. With no network on an empty grid, nothing is ever tried again: the grid cannot scroll, so the first load never happens. When a request fails, the progress footer goes away and the next scroll event asks the server again straight away, which can become a tight loop of failing requests. Failed or skipped loads should be retried after a pause that grows with each failure, up to a limit. Returning to the screen should retry at once, and a successful page should reset the pause.

Today all paging runs through the scroll listener. It returns early when a held response has no next page id or when a progress footer is already showing. Otherwise it checks whether the last fully visible position is within four rows of the end. If it is, and `!mPhotosAdapter.hasRecyclerFooterProgress() && NetworkUtils.isNetworkAvailable()` holds, it appends a progress item and calls `mPresenter.getPhotos(pagination)`. The presenter later calls `hideFooterProgress(true, sizeBeforeAdd)` when a page has arrived and `hideFooterProgress(false, 0)` otherwise, which is probably the error path. `hideFooterProgress` removes the last item and, only in the first case, appends photos.

There are two ways this goes wrong, and they share one cause: the fragment keeps no state about failed attempts. The first is the network check. When `isNetworkAvailable()` is false, the inner `if` does nothing and nothing is remembered. On a grid that already has photos, the next scroll event tries again, so this costs little. On an empty grid the only call to the listener comes from `startScroll`, which passes zero deltas once in `initPhotosRecycler`. An empty grid cannot scroll. So a user who opens the screen offline sees an empty grid forever, even after the network returns.

The second is the failure path. `hideFooterProgress(false, 0)` removes the footer and calls `notifyItemRemoved`. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass that changes the visible range. At that moment the footer is gone, `nextMaxId` is unchanged, the position check still passes, and the network is up. So the listener fires the same request again right away. If the server keeps failing, this loops as fast as requests can fail. Even without that layout callback, every small scroll near the end fires a new request.

What I want is a single "waiting to retry" state that the listener respects, together with a growing pause. I keep a count of consecutive failed loads, `mFailedLoads`, and a flag, `mRetryPending`. A failure increments the count, sets the flag, and posts a runnable on a main-looper `Handler` after a delay. The delay is `RETRY_DELAY_BASE_MS` shifted left by `mFailedLoads - 1`, with the shift capped at 4, and the result is capped at `RETRY_DELAY_MAX_MS`. With a base of 2000 ms and a maximum of 30000 ms, the pauses run 2000, 4000, 8000, 16000, then 30000 for every failure after that. Capping the shift keeps a long run of failures from overflowing the long.

When the runnable runs, it clears the flag and calls the scroll listener with zero deltas, the same way `startScroll` does. I do this instead of calling the presenter directly. That way a retry goes through every normal check. If the user has scrolled away from the end in the meantime, nothing loads until they come back near it. If the response now has no next page, nothing loads at all. If a footer is somehow showing, the retry is skipped. A direct request would bypass all three checks, and I would have to repeat them.

The listener's first check gains `mRetryPending ||` in front. Java's precedence still groups the `&&` pair on its own, so the existing meaning is unchanged, and I extend the comment to name the new case. While a retry is waiting, every scroll event and every layout callback returns at once. That is what breaks the tight loop.

I move the body of the inner `if` into a separate method, `loadNextPage`. It first returns if a footer is showing, which mirrors the old `!hasRecyclerFooterProgress()` half of the condition. It then checks the network. If the network is down, it treats the attempt as a failed load and schedules a retry instead of silently doing nothing. Otherwise it adds the footer and calls the presenter exactly as before, including the `""` pagination used when no response is held. That is the fix for the empty offline grid. Take an empty grid with no network. The listener reaches `loadNextPage`, because −1 + 1 = 0 is at least −12 with three columns. A retry is posted for 2000 ms, then 4000 ms, and so on, until the network is back and the first page is requested.

`hideFooterProgress` stays public with the same signature, so both presenter calls still compile. It still removes the last item and still appends the same slice of photos when `updateData` is true. The new parts are small. A page that arrives sets `mFailedLoads` to zero, so a later failure starts again from the shortest pause. The `false` branch now calls `onLoadFailed`. In that branch the flag is set after `notifyItemRemoved`, but before the next layout pass runs. So the zero-delta callback from that layout already sees the pending retry and returns. I update the doc comment to describe both branches.

Suppose the presenter also uses `hideFooterProgress(false, 0)` for a case that is not really a failure, such as the end of the feed. The scheduled retry is then harmless. If the response has no next page id, the listener returns on its first check and nothing is requested. This still has to be checked against the presenter. But the worst case is one extra check after a pause, not an extra request.

Lifecycle needs care, because the runnable touches `mRecyclerView`. A fragment on the back stack can lose its view while staying alive. So I add `onDestroyView`, which cancels any pending retry before calling super. `onDestroy` also cancels before unsubscribing the presenter. Cancelling clears the flag as well as removing the callback. This matters because the next `onCreateView` runs `startScroll` on an empty grid. If the flag were left set with no runnable posted, the listener would return forever and the grid would be stuck again.

I also add `onResume`. If a retry is waiting, it removes the posted runnable and runs the retry immediately. A typical case is a user who leaves the app to turn on Wi-Fi and comes back. Without this they would sit through up to 30 seconds of pause for no reason. `onResume` runs after `onCreateView`, so `mRecyclerView` is set by then. I still guard against null in the retry method, which costs nothing.

I considered limiting the number of attempts, after which the fragment would stop and wait for the user to scroll. But on an empty grid the user cannot scroll, so a limit brings the original dead end back. A capped 30-second pause, cancelled when the view goes away, is cheap enough. I also considered a connectivity callback. That depends on platform versions and permissions this file does not deal with. The growing pause plus the immediate retry on resume covers the common case without it.

Take one more example: a grid of 60 photos in three columns whose next page request fails. Today the footer disappears, the layout callback reaches the threshold check, and because position 47 + 1 = 48 is at least 60 − 12 = 48, a new request goes out at once, and again each time it fails. With the new lines, the failure sets a 2000 ms retry. Scroll and layout events during that time return early. After the pause the listener runs once more, and if the user is still near the end, exactly one new request goes out.

A test should check that a `hideFooterProgress(false, 0)` call leads to no presenter request until the first delay has passed. It should also check that the delays grow as 2000, 4000, 8000, 16000, 30000, 30000, and that a successful page resets them. It should check that an empty grid with no network eventually asks for the `""` page once the network is back. Finally, it should check that destroying the view cancels the runnable and clears the flag, so that a recreated view loads again through `startScroll`.

@@ -8,6 +8,8 @@
 package com.alrobex.fragments.select;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
     private RecyclerView.OnScrollListener mOnScrollListener;
     private PresenterFrSelectInstagramPhotos mPresenter;
 
+    // Pause before the first retry of a failed page load; it doubles with every further failure
+    // up to RETRY_DELAY_MAX_MS.
+    private static final long RETRY_DELAY_BASE_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryLoading;
+    private int mFailedLoads;
+    private boolean mRetryPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) retries a pending
+        // load at once instead of waiting out the rest of the pause.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            retryLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not reach the recycler of a destroyed view; the next onCreateView starts
+        // loading again through startScroll when the grid is empty.
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelRetry();
         // Presenter subscriptions are released before the fragment is torn down.
         mPresenter.unsubscribeAll();
         super.onDestroy();
@@ -96,10 +128,10 @@
         mOnScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Because && binds tighter than ||, this returns when a held response has no next
-                // page id, or when a progress footer is already shown. With no response held,
-                // loading goes ahead.
-                if (Data.INSTAGRAM_RESPONSE != null && Data.INSTAGRAM_RESPONSE.pagination.nextMaxId == null || mPhotosAdapter.hasRecyclerFooterProgress()) {
+                // Because && binds tighter than ||, this returns when a retry is waiting, when a
+                // held response has no next page id, or when a progress footer is already shown.
+                // With no response held, loading goes ahead.
+                if (mRetryPending || Data.INSTAGRAM_RESPONSE != null && Data.INSTAGRAM_RESPONSE.pagination.nextMaxId == null || mPhotosAdapter.hasRecyclerFooterProgress()) {
                     return;
                 }
 
@@ -109,21 +141,35 @@
                 // + 1 reaches 48. On an empty list, -1 + 1 = 0 ≥ -12, so it always loads.
                 int lastVisibleItemPosition = mPhotosGridLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
                 if (lastVisibleItemPosition >= mPhotosGridLayoutManager.getItemCount() - (rows * 4)) {
-                    if (!mPhotosAdapter.hasRecyclerFooterProgress() && NetworkUtils.isNetworkAvailable()) {
-                        //show footer progress
-                        AdapterItem progressItem = new AdapterItem<>(new AdRecyclerBase.Progress(), 2);
-                        List<AdapterItem> items = mPhotosAdapter.getItems();
-
-                        items.add(progressItem);
-                        mPhotosAdapter.notifyItemInserted(items.size() - 1);
-
-                        //load other photos
-                        String pagination = Data.INSTAGRAM_RESPONSE != null ? Data.INSTAGRAM_RESPONSE.pagination.nextMaxId : "";
-                        mPresenter.getPhotos(pagination);
-                    }
+                    loadNextPage();
                 }
             }
         };
+    }
+
+    /**
+     * Appends the progress footer and asks the presenter for the page after nextMaxId. Without a
+     * network the attempt counts as failed and a retry is scheduled.
+     */
+    private void loadNextPage() {
+        if (mPhotosAdapter.hasRecyclerFooterProgress()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            onLoadFailed();
+            return;
+        }
+
+        //show footer progress
+        AdapterItem progressItem = new AdapterItem<>(new AdRecyclerBase.Progress(), 2);
+        List<AdapterItem> items = mPhotosAdapter.getItems();
+
+        items.add(progressItem);
+        mPhotosAdapter.notifyItemInserted(items.size() - 1);
+
+        //load other photos
+        String pagination = Data.INSTAGRAM_RESPONSE != null ? Data.INSTAGRAM_RESPONSE.pagination.nextMaxId : "";
+        mPresenter.getPhotos(pagination);
     }
 
     private void initToolbar(View root) {
@@ -150,7 +196,8 @@
      * Assumes the last adapter item is the progress footer added by the scroll listener, and
      * removes it. With updateData, the last prevSize photos of the freshly rebuilt list are
      * appended: 40 photos with prevSize 20 appends indexes 20 to 39. A prevSize larger than the
-     * list makes subList throw.
+     * list makes subList throw. A page that arrives resets the retry pause; without updateData
+     * the load counts as failed and is retried after a pause.
      */
     public void hideFooterProgress(boolean updateData, int prevSize) {
         List<AdapterItem> items = mPhotosAdapter.getItems();
@@ -158,10 +205,42 @@
         mPhotosAdapter.notifyItemRemoved(items.size());
 
         if (updateData) {
+            // A page arrived, so the next failure starts again from the shortest pause.
+            mFailedLoads = 0;
             List<Photo> photos = getPhotosFromInstagramData();
             List<Photo> data = photos.subList(photos.size() - prevSize, photos.size());
             mPhotosAdapter.addItems(UiUtils.convertToAdapterItems(data));
-        }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Blocks loading from scroll events and schedules a retry after 2, 4, 8, 16 and then 30
+     * seconds for consecutive failures.
+     */
+    private void onLoadFailed() {
+        mFailedLoads++;
+        long delay = Math.min(RETRY_DELAY_BASE_MS << Math.min(mFailedLoads - 1, 4), RETRY_DELAY_MAX_MS);
+        mRetryPending = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Runs the scroll listener again with zero deltas, so a retry honours the same checks as a
+     * scroll: nothing loads when the user is far from the end or no next page exists.
+     */
+    private void retryLoading() {
+        mRetryPending = false;
+        if (mRecyclerView != null) {
+            mOnScrollListener.onScrolled(mRecyclerView, 0, 0);
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     /**
